While a room is open, the energy progress keeps ticking locally and notifying every listener, even when nobody is looking at it. The only way to stop that is to leave the room, which also discards the stored energy info. Callers that hold the controller need a way to suspend the local animation and continue it later. Server updates must still be stored and passed on during a suspension, under the same 500 ms limit. On continuing, or when a listener registers meanwhile, progress must reflect the whole seconds that went by. Leaving the room ends any suspension.

The controller moves process locally so that the display keeps climbing or falling between server updates. Each call to poll takes one speedPerSec step toward limit, calls notifyChanged and then pollTimer.scheduleNext(). The loop ends only when process equals limit, or when resetEnergy stops the timer. Nothing in between lets a caller say that the animation is not needed for a while. With process 40, speedPerSec 15 and limit 100, listeners are called for 55, 70, 85 and 100 whether or not any of them is drawing.

Calling resetEnergy is not a substitute, because it replaces the held RoomEnergyInfo with an empty one and clears lastNotifyTime. Unregistering the listeners does not help much either, since poll would still run and schedule itself with nobody to tell. What is missing is a state between running and reset, in which the info is kept but the timer is idle. I add pauseProgress and resumeProgress for that, with a paused flag behind them.

I put these on the controller itself and not on EnergyApi, because extending that interface would reach any other implementer and belongs to a separate change. RoomBasicMgr exposes its roomGameCtrl field with the concrete type RoomEnergyController, so code that holds the manager can already call the new methods. The constructor keeps taking no arguments, so the construction there still compiles. A controller that nobody pauses has paused set to false and follows the same path as today.

Stopping the timer is the easy half. The harder question is what process should be afterwards. If I only froze it, the display would lag behind the server by the whole length of the pause until the next push arrived. The field name speedPerSec says how far process moves per second, so the elapsed time gives the number of missed steps. I record pausedAt when the pause starts and, on resuming, turn the difference into whole seconds.

I considered multiplying speedPerSec by the elapsed seconds and clamping once. That would need a second copy of the clamping rules, and the product could overflow after a long pause. Instead I move the existing step out of poll into stepProcess and have catchUp run it once per missed second. Both paths then share the same caps: limit as a ceiling for positive speed, limit as a floor for zero or negative speed, and 0 as the lowest result. An hour of pause costs at most 3600 trivial iterations.

The loop also needs early exits. It ends when process equals limit, which is the same condition poll uses to stop. It also ends when a step leaves process unchanged, for example with speed 0 and process above limit, because every further step would give the same value. Without that second exit, a large forward jump of the system clock could make the loop spin for nothing.

Take process 40, speedPerSec 15, limit 100 and a pause of 3500 ms. Today there is no pause, so the timer keeps running and listeners hear every step along the way. With the new code, they hear nothing during the pause unless an update or a registration occurs. Resuming computes 3500 / 1000 = 3 seconds, steps through 55 and 70 to 85, sends 85 once and starts the timer. With process 40, speed -15, limit 30 and a pause of five seconds, the first step yields 30, the loop ends, and listeners get 30 without the timer being started.

Server updates during a pause need care. onEnergyChangedNotify stores the new object before its throttle check, and that has to stay so. The new process is correct at the moment it arrives, so pausedAt has to move to now even when the update is throttled. Otherwise the catch-up would add seconds that the server has already counted. An update that passes the throttle goes directly to notifyChanged and returns before pollTimer.start(). A throttled one is not sent on its own, but it is the held object, so the next registration or the resume delivers it.

Registration is the other place where a frozen process would show. registerEnergyListener sends the held info to all listeners, and during a pause that info could be minutes old. I therefore call catchUp there too; it returns at once when nothing is paused. After a catch-up, pausedAt moves forward only by the seconds consumed and not to the current time. If a listener registers 1700 ms into a pause, one second is applied and the remaining 700 ms still count toward the next one.

A tick may already be on its way when pauseProgress stops the timer, and a listener may call pauseProgress from inside onEnergyChanged, just before poll calls scheduleNext. For both cases poll checks paused first, stops the timer and returns without stepping. That prevents a step from being applied by the tick and counted again by the catch-up. The info is held in an AtomicReference, so events and ticks probably come from different threads, and I mark paused as @Volatile for that reason.

Leaving the room has to clear the new state along with the rest. If paused survived resetEnergy, the next room's entry data would be shown once and then never animate, because the caller that paused may be gone. Resetting both fields there means a late resumeProgress finds nothing paused and does nothing. Repeated pauseProgress calls also return early, so a second call cannot move pausedAt and lose elapsed time.

Two inaccuracies remain, and I accept them. The fraction of a second between the last tick and the pause is not counted, so process can be up to one step behind until the next server update. Time is taken from System.currentTimeMillis(), as the throttle already does, so setting the clock back during a pause yields no catch-up steps. I prefer that to process moving in the wrong direction. Whether pollTimer.start() ticks at once or after a delay still has to be checked, but resuming uses the same call as a pushed update, so it behaves the same way.

Tests should pin down that no step happens while paused, and that resuming after three and a half seconds gives 85 in the example above. They should also check that an update received during a pause restarts the count, that registering during a pause delivers the caught-up process without losing the remainder, and that resetting clears the pause. One more case should resume with process at limit and expect a single notification with no timer start. The clamping cases, 40 with speed 15 and limit 50 giving 50, and 40 with speed -15 and limit 30 giving 30, should hold for both a tick and a catch-up.

@@ -2,8 +2,9 @@
  * Holds the room's latest energy info and animates its progress locally between server updates. A
  * pushed event or the enter-room response replaces the stored info and starts a poll timer. Each
  * poll moves process one speedPerSec step toward limit, notifies listeners and schedules the next
- * tick, stopping once process equals limit. New listeners get the current state at once, and
- * leaving the room stops the timer and resets everything.
+ * tick, stopping once process equals limit. The animation can be paused, which idles the timer;
+ * the seconds that passed meanwhile are made up for on resume. New listeners get the current state
+ * at once, and leaving the room stops the timer and resets everything, including a pause.
  */
 package com.talmero.room.service.room.basicmgr
 
@@ -25,10 +26,21 @@
      * never throttled.
      */
     private var lastNotifyTime = 0L;
+    /**
+     * True between pauseProgress and resumeProgress. No ticks are processed meanwhile, but server
+     * updates are still stored and passed on.
+     */
+    @Volatile
+    private var paused = false
+    /**
+     * Only used while paused: the time for which the held process is correct. Catching up and
+     * server updates move it forward.
+     */
+    private var pausedAt = 0L
     private val pollTimer: PollTimer = PollTimer(this)
     /**
-     * Each poll changes process inside the held object, which is the same instance listeners
-     * receive.
+     * Each poll, and each catch-up during or after a pause, changes process inside the held
+     * object, which is the same instance listeners receive.
      */
     private val energyInfo: AtomicReference<RoomEnergyInfo> = AtomicReference(RoomEnergyInfo())
     /**
@@ -42,6 +54,8 @@
         // addIfAbsent keeps a listener from being registered twice. The following notify reaches
         // every listener, not only the new one.
         listeners?.addIfAbsent(listener)
+        // During a pause the held process stands still, so it is brought up to date first.
+        catchUp()
 
         val energyInfo = energyInfo.get()
         notifyChanged(energyInfo)
@@ -62,19 +76,34 @@
         // data that the next tick of a running timer reads.
         this.energyInfo.set(energyInfo)
         val now = System.currentTimeMillis()
+        if (paused) {
+            // The new process is correct as of now, so a later catch-up counts from here, even if
+            // this update is throttled below.
+            pausedAt = now
+        }
         if (now - lastNotifyTime <= 500L) {
             Logger.warn(TAG, "onEnergyChangedNotify return, cause interval < 500", 45, "_RoomEnergyCtrl.kt")
             return
         }
         lastNotifyTime = now
+        if (paused) {
+            Logger.info(TAG, "onEnergyChangedNotify paused, energyInfo:$energyInfo", 48, "_RoomEnergyCtrl.kt")
+            notifyChanged(energyInfo)
+            return
+        }
         Logger.info(TAG, "onEnergyChangedNotify startPoll, energyInfo:$energyInfo", 50, "_RoomEnergyCtrl.kt")
         pollTimer.start()
     }
 
     override fun poll() {
+        // A tick can still arrive after pauseProgress; stepping here would count its second twice.
+        if (paused) {
+            pollTimer.stop()
+            return
+        }
         val energyInfo = energyInfo.get()
         val limit = energyInfo.limit
-        var process = energyInfo.process
+        val process = energyInfo.process
         // At the target, listeners get the final state and the timer stops without scheduling
         // again.
         if (limit == process) {
@@ -84,18 +113,23 @@
             return
         }
 
+        stepProcess(energyInfo)
+        Logger.info(TAG, "poll limit:${energyInfo.limit}, process:${energyInfo.process}", 70, "_RoomEnergyCtrl.kt")
+        notifyChanged(energyInfo)
+        pollTimer.scheduleNext()
+    }
+
+    private fun stepProcess(energyInfo: RoomEnergyInfo) {
+        val limit = energyInfo.limit
+        val next = energyInfo.process + energyInfo.speedPerSec
         // Positive speed climbs and is capped at limit: process 40, speed 15, limit 50 gives 50.
         // Zero or negative speed uses the limit as a floor: 40, -15, limit 30 gives 30. Both
         // results are floored at 0.
-        process = if (energyInfo.speedPerSec > 0) {
-            max(0, min(limit, process + energyInfo.speedPerSec))
+        energyInfo.process = if (energyInfo.speedPerSec > 0) {
+            max(0, min(limit, next))
         } else {
-            max(0, max(limit, process + energyInfo.speedPerSec))
-        }
-        energyInfo.apply { this.process = process }
-        Logger.info(TAG, "poll limit:${energyInfo.limit}, process:$process", 70, "_RoomEnergyCtrl.kt")
-        notifyChanged(energyInfo)
-        pollTimer.scheduleNext()
+            max(0, max(limit, next))
+        }
     }
 
     private fun notifyChanged(energyInfo: RoomEnergyInfo) {
@@ -138,6 +172,61 @@
         pollTimer.stop()
         energyInfo.set(RoomEnergyInfo())
         lastNotifyTime = 0L
+        paused = false
+        pausedAt = 0L
+    }
+
+    /**
+     * Suspends the local animation until resumeProgress is called or the room is left.
+     */
+    fun pauseProgress() {
+        if (paused) {
+            return
+        }
+        Logger.info(TAG, "pauseProgress", 120, "_RoomEnergyCtrl.kt")
+        pausedAt = System.currentTimeMillis()
+        paused = true
+        pollTimer.stop()
+    }
+
+    /**
+     * Ends a pause: makes up for the seconds that passed, notifies listeners once and restarts the
+     * timer unless process has reached limit. Does nothing when not paused.
+     */
+    fun resumeProgress() {
+        if (!paused) {
+            return
+        }
+        Logger.info(TAG, "resumeProgress", 131, "_RoomEnergyCtrl.kt")
+        catchUp()
+        paused = false
+        val energyInfo = energyInfo.get()
+        notifyChanged(energyInfo)
+        if (energyInfo.process != energyInfo.limit) {
+            pollTimer.start()
+        }
+    }
+
+    private fun catchUp() {
+        if (!paused) {
+            return
+        }
+        var seconds = (System.currentTimeMillis() - pausedAt) / 1000L
+        if (seconds <= 0L) {
+            return
+        }
+        // Only whole seconds are used up; the remainder counts toward the next catch-up.
+        pausedAt += seconds * 1000L
+        val energyInfo = energyInfo.get()
+        while (seconds > 0L && energyInfo.process != energyInfo.limit) {
+            val before = energyInfo.process
+            stepProcess(energyInfo)
+            // A step without effect, such as speed 0 above limit, would only repeat itself.
+            if (energyInfo.process == before) {
+                break
+            }
+            seconds--
+        }
     }
 
     companion object {
